When the connection drops during the push unregister request at logout, the user is signed out straight away. The server may never have heard the request, so the device can stay registered. A dropped connection should get one more attempt first, and its answer should decide the logout as a first answer does. Timeouts and cancelled requests must still sign out at once, without extra waiting.

Today onFailure treats every throwable alike. It sends the Push_Notification_UnReg_Failed_As_Session_Expired event, logs, clears the notifications and signs the user out. That is sensible as a last resort, because a logout should not be blocked by a bad network. But a single connection reset is enough to get there, and the unregister request may then never have reached the server. After sign-out the app probably has no good moment to send it again, so the device may remain registered for an account that has left it.

I want one further attempt inside the callback. Retrofit calls can be enqueued only once, so the second attempt needs call.clone(), which keeps the same request, and the same callback object can receive its result. A flag on that object limits this to a single retry, and each logout request builds its own callback, so the flag starts fresh. An HTTP interceptor would be broader than needed, since it would probably touch other requests too. Emitting a failure and leaving the user to press logout again would take away the present guarantee that a dead network still lets them out.

Not every failure deserves the retry. A timeout has already kept the user waiting, and a second one could double that, so InterruptedIOException, which SocketTimeoutException extends, goes directly to sign-out. A cancelled call must not be revived, so I check call.isCanceled. Throwables that are not an IOException point to something other than the connection, and repeating the request is unlikely to help. The view model keeps the current call in its call property, so the clone has to be stored there too; otherwise anything that cancels through that property would act on the finished call. The parameter shadows the property, hence the qualified receiver.

Take a ConnectException on the first attempt. Under the present lines the event goes out, notifications are cleared and the user is signed out. Under the new ones the request is sent again: a successful reply leads to the normal unregistered sign-out, and another ConnectException finds the flag set and falls through to the same handling as now. With a SocketTimeoutException on the first attempt, both versions sign out immediately. One result does shift: if the second attempt gets a non-401 error while the session is unexpired, logout reports failure instead of signing out, because that is how any such reply is treated. I accept that, since the server has then really answered.

A test should pin down that a connection error followed by success posts twice and sends no failure event, that two connection errors post exactly twice and sign out once, and that a timeout or a cancelled call posts only once. It is also worth checking that the call property holds the clone after a retry. The header comment says that nearly every path clears notifications and signs out, so it needs to mention the retry.

@@ -2,8 +2,8 @@
  * Unregisters the device from push notifications during logout, then either signs out or reports
  * failure through logoutFlow. On the IO dispatcher it checks the stored ids, builds an unregister
  * body from them and the package name, and posts it asynchronously with Retrofit. The callback
- * picks the outcome, and every path except a non-401 error with an unexpired session clears
- * notifications and calls signOut.
+ * picks the outcome. A lost connection is retried once, and after that every path except a non-401
+ * error with an unexpired session clears notifications and calls signOut.
  */
 package com.zoho.cloudspend.viewmodel
 
@@ -20,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal suspend fun CloudSpendViewModel.unRegisterNotificationRequest(TAG: String) {
     withContext(Dispatchers.IO) {
@@ -78,9 +80,28 @@
                     }
                 }
 
-                // A transport error with no HTTP response is handled like an expired session, so
-                // notifications are cleared and the user is signed out.
+                // Set once the request has been sent a second time, so that it is never sent a third.
+                private var retried = false
+
+                // Timeouts are left out because the user has already waited for one, and a cancelled
+                // call must not be started again.
+                private fun shouldRetry(call: Call<String?>, t: Throwable): Boolean =
+                    !retried && !call.isCanceled && t is IOException && t !is InterruptedIOException
+
+                // A lost connection gets one more attempt, since the server may not have seen the
+                // request. Any other transport error, or a second one, is handled like an expired
+                // session, so notifications are cleared and the user is signed out.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    if (shouldRetry(call, t)) {
+                        retried = true
+                        Log.e(TAG, "un-registration interrupted, retrying - $t")
+                        // A Retrofit call can be enqueued only once, so the retry uses a clone, which
+                        // also takes the first call's place in the view model.
+                        val retryCall = call.clone()
+                        this@unRegisterNotificationRequest.call = retryCall
+                        retryCall.enqueue(this)
+                        return
+                    }
                     AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Push_Notification_UnReg_Failed_As_Session_Expired)
                     Log.e(TAG, "un-registration failed - $t")
                     notificationUtils.cancelAllNotification(CloudSpendApplication.instance)
